The boot tests press ok on the update dialog only when the update is mandatory. An optional update is only followed through to the home screen, so nothing notices if agreeing to one stops leading anywhere. Cover the user who accepts an optional update: they should end up on this app's store page, just as with a mandatory one. The existing checks must stay as strict as they are.

The boot test scripts a versioning answer, waits for the update dialog and acts on it. For the mandatory answer it checks that close is `GONE`, presses ok and verifies that the next started activity is an `ACTION_VIEW` intent whose data is the market address with the app's own package name. It then scripts `isMandatoryUpdate` as false, and that part ends with location refused and `MainActivity` started. Pressing ok on an optional update is therefore a branch with no check behind it.

The gap matters because the two kinds of update offer different choices. With close hidden, ok is the only way on; with both buttons present, ok is a real decision by the user. The splash code probably handles ok the same way for both, but that is an inference, and a test should hold it in place. Take the answer with `isLastVersion` false and `isMandatoryUpdate` false: if ok merely dismissed the dialog, the present checks would still pass, since only the mandatory answer reaches the store assertions. With the new case, `nextStartedActivity` would give no store intent and the test would fail. For the mandatory answer the outcome is the same as today: ok is pressed and the same action and data are compared.

I prefer a separate test to a longer first one. The existing flow carries on from the optional answer to the home screen, and going to the store halfway through would leave another started activity and another dialog to keep track of. A fresh test can simply wait for the first dialog that appears, without filtering out an earlier one. It also gives a failure a name that says which choice broke.

Both tests need the same press and the same two intent assertions, so I move those into a small private helper that takes the dialog. The alternative is to copy the four lines, but then the expected store address would be written twice and could drift apart. The helper keeps both comparisons exactly as strict as they are, for the action and for the data. The visibility check stays outside it, because that is where the two cases differ: `GONE` for mandatory, `VISIBLE` for optional. Asserting `VISIBLE` before pressing ok also proves that the new test is really looking at the optional form of the dialog.

The scripted answer has to be cleared even when an assertion fails, so the new test uses the same try and finally with `stub.versioning(null)`. The new case sits next to the other update test, which makes the location test the third, so the opening comment that counts the tests has to be brought into line. What still has to be checked by running it is that ok on the optional dialog starts the store intent directly on the click, as the mandatory check already expects.

@@ -1,8 +1,9 @@
 /*
  * Boots SplashActivity against a StubServer started for each test instance and follows where the
  * launcher leads. The first test scripts the versioning answer, checks the update dialog and the
- * store intent, then resets that answer in finally. The second allows location and traces the
- * saved stores through the LocationChecked service, the proximity PendingIntent and the
+ * store intent, then resets that answer in finally. The second accepts an optional update, expects
+ * the same store intent and resets the answer the same way. The third allows location and traces
+ * the saved stores through the LocationChecked service, the proximity PendingIntent and the
  * notification that results.
  */
 package it.telnoza.telnoza.ui
@@ -56,10 +57,7 @@
             // For a mandatory update the close button is hidden, which leaves ok, and with it the
             // store, as the only way on.
             assertEquals(View.GONE, dialog.findViewById<Button>(R.id.close)!!.visibility)
-            dialog.findViewById<Button>(R.id.ok)!!.performClick()
-            val store = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+            acceptUpdateAndCheckStore(dialog)
 
             stub.versioning("""{"isLastVersion":false,"isMandatoryUpdate":false}""")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -74,6 +72,28 @@
             dialog.findViewById<Button>(R.id.close)!!.performClick()
             answerLocation(splash.get(), allow = false)
             nextStarted(MainActivity::class.java)
+        } finally {
+            stub.versioning(null)
+        }
+    }
+
+    /** Presses ok on the update [dialog] and checks that this app's store page is what opens. */
+    private fun acceptUpdateAndCheckStore(dialog: AlertDialog) {
+        dialog.findViewById<Button>(R.id.ok)!!.performClick()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStoreWhenAccepted() {
+        try {
+            stub.versioning("""{"isLastVersion":false,"isMandatoryUpdate":false}""")
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+            // Close is offered as well, so ok is the user's choice here and not the only way on.
+            assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.close)!!.visibility)
+            acceptUpdateAndCheckStore(dialog)
         } finally {
             stub.versioning(null)
         }
